The funnyCaptureSticker check runs on every configuration check, and each time it does more work than needed. Content that has no sticker at all is still fully parsed as JSON. When the sticker is already unzipped, which is the usual state, a full download item is still built and several fields are read, only to be thrown away. The check should stay cheap in both of these common cases. The download decision must not change.

One visible difference is acceptable. Malformed content that does not mention the sticker key should no longer log a parse error.

Today, apart from the `PatchProxy` check, `onConfigChecked` returns early only for empty content. Anything else goes through `JSONObject.parseObject`, even when the configuration holds no `captureSticker` object and nothing will come of the parse. When the key is present, a `RemoteResItem` is allocated and filled with `fileId`, `md5`, `pwd` and `type`. `RemoteResService.getInstance()` is then called once for `getUnzipPath`, and again if a download is needed. Once a sticker has been downloaded, every later check finds a non-empty unzip path. So the allocation and three of the four field reads on that path are wasted every time.

For content without the key, I add a plain-text check before parsing. The parsed object can only contain the key if its name appears in the text. This holds unless the key is spelled with escape sequences, which a configuration payload does not do. When the text lacks `captureSticker`, the method returns before the parse. I also move the key into a constant, so the text check and the JSON lookups cannot drift apart. I considered remembering the last content or the last ready `fileId` to skip the service call. I rejected that because it would go stale if the unzipped resource is removed, and the decision would stop reflecting the service's current state.

For the already-unzipped case, I read only `fileId` first, ask the service for the unzip path, and build the `RemoteResItem` only inside the branch that starts a download. The service instance is fetched once into a local variable. Reading `md5`, `pwd` and `type` after the unzip-path lookup instead of before it is harmless, because those reads have no side effects. The item passed to `startDownloadResource` carries the same four values as before.

Some edge cases behave differently, and some must not. Malformed content that does not contain the key now returns silently. Before, the parse threw and `BioLog.e` logged it. The task accepts this difference, and the new comment says so. Content with `"captureSticker":null` still contains the key text, so it is still parsed. `getJSONObject` still yields null, the `fileId` read still throws, and the catch still logs, so the existing comment about that case stays true. A key whose value is a number or an array still fails inside `getJSONObject` and is still caught.

Two examples show the change. With `{"otherTask":1}`, the present code parses, finds no key and does nothing. The new code returns right after the text check, without parsing. With `{"captureSticker":{"fileId":"f1","md5":"m","pwd":"p","type":"t"}}` and an existing unzip path for `f1`, the present code allocates an item, reads four fields and calls `getInstance()` once. The new code reads one field, calls `getInstance()` once and allocates no item. If the path is empty, both versions start a download with fileId `f1`, md5 `m`, pwd `p` and type `t`.

A test should check several things with a stubbed `RemoteResService`. Content without the key must make no service call. An existing unzip path must mean no download. An empty unzip path must start exactly one download, with all four fields copied. Content with a null sticker value must still reach the error log.

@@ -21,6 +21,12 @@
 public class FunnyCaptureStickerTask extends AbstractMarketingConfigTask {
     public static ChangeQuickRedirect 支Asm;
 
+    /**
+     * Key of the sticker object in the funnyCaptureSticker configuration. It is also looked for as
+     * plain text before parsing, so content without it skips the JSON parse.
+     */
+    private static final String KEY_CAPTURE_STICKER = "captureSticker";
+
     @Override
     public void onConfigChecked(String configContent) {
         if (支Asm != null && PatchProxy.proxy(new Object[]{configContent}, this, 支Asm, false, "onConfigChecked(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -30,20 +36,30 @@
         if (TextUtils.isEmpty(configContent)) {
             return;
         }
+        // The key can only be in the parsed object if its name is written in the text, so content
+        // without it is dropped before the full parse. Such content was never acted on; only a
+        // parse error for malformed content of that kind is no longer logged.
+        if (!configContent.contains(KEY_CAPTURE_STICKER)) {
+            return;
+        }
         try {
             JSONObject resObj = JSONObject.parseObject(configContent);
             // A key present with a null value gives a null item, and the next read goes straight
             // to the catch.
-            if (resObj.containsKey("captureSticker")) {
-                RemoteResItem resItem = new RemoteResItem();
-                JSONObject item = resObj.getJSONObject("captureSticker");
-                resItem.fileId = item.getString("fileId");
-                resItem.md5 = item.getString("md5");
-                resItem.pwd = item.getString("pwd");
-                resItem.type = item.getString("type");
-                String unzipPath = RemoteResService.getInstance().getUnzipPath(resItem.fileId);
+            if (resObj.containsKey(KEY_CAPTURE_STICKER)) {
+                JSONObject item = resObj.getJSONObject(KEY_CAPTURE_STICKER);
+                String fileId = item.getString("fileId");
+                RemoteResService resService = RemoteResService.getInstance();
+                String unzipPath = resService.getUnzipPath(fileId);
+                // Once the sticker is unzipped every later check ends here, so the rest of the
+                // item is only read when a download is actually needed.
                 if (TextUtils.isEmpty(unzipPath)) {
-                    RemoteResService.getInstance().startDownloadResource(resItem);
+                    RemoteResItem resItem = new RemoteResItem();
+                    resItem.fileId = fileId;
+                    resItem.md5 = item.getString("md5");
+                    resItem.pwd = item.getString("pwd");
+                    resItem.type = item.getString("type");
+                    resService.startDownloadResource(resItem);
                 }
             }
         } catch (Throwable e) {
